Single and double precision values do not handle infinity in the XML Schema form. The schema types float and double spell infinity as "INF" and "-INF", but reading either of those today fails with an invalid value error. Writing an infinite value produces Java's "Infinity" or "-Infinity", which other schema-aware tools will not accept. Both directions should follow the schema spelling. Documents that contain INF should load. Infinite values should be written as INF or -INF. Text already stored as "Infinity" should still read, and all other values should stay as they are.

The float and double readers apply the whitespace rule and hand the result straight to the Float or Double String constructor. The writers call toString on the wrapper. That works for ordinary numbers because Java's decimal and exponent syntax overlaps the schema's. The special values differ, though. Java understands "NaN", "Infinity" and "-Infinity". The schema lexical space for float and double uses "NaN", "INF" and "-INF". NaN happens to match, but infinity does not.

So a restriction bound or an element value of "INF" that a schema validator accepts goes into convertR4FromString. The Float constructor throws NumberFormatException, and the caller gets LtInvalidValueException with "The value [INF] can not be converted to a r4". The writing side has the mirror problem. The comment on convertR8ToString says outright that infinities come out as "Infinity" and "-Infinity". Those are not valid schema values. An infinite value can arise without anyone typing it, because the reader comment notes that out-of-range text such as "1e40" for a float becomes Infinity rather than failing. Read and written back, such a value produces text that is not valid for the type.

On the way out, I want Float.isInfinite and Double.isInfinite checked before falling back to toString. Positive infinity gives "INF" and negative gives "-INF". Everything else goes through toString unchanged, so "1.0", "1.0E10" and "NaN" keep their current text.

The pattern overloads convertR4ToString(Float, String) and convertR8ToString(Double, String) currently duplicate the body with their own v.toString(). Those are the ones the ConversionType dispatcher calls. If I fixed only the one-argument versions, the dispatcher would still write "Infinity". So I make the pattern overloads delegate to the one-argument versions. The "pattern is not applied" comment stays true. The primitive overloads already box and delegate, so they pick up the change for free.

On the way in, I want a small private helper that maps the schema tokens to the text the Java constructors understand: "INF" and "+INF" become "Infinity", and "-INF" becomes "-Infinity". Any other text passes through untouched. Both readers then parse the mapped string instead of s.

I considered catching NumberFormatException and retrying with a rewritten string. A plain mapping before the parse is simpler, though. It also keeps the existing error path intact: anything the mapping does not recognise fails exactly as it does now, with the same message quoting the raw v. I keep the helper shared so the float and double readers cannot drift apart.

There are a few edge cases. The Float and Double constructors trim leading and trailing whitespace themselves. Under a whitespace rule that preserves spaces, " INF " should behave like " 1.5 " does today. So the helper compares against s.trim() but returns the original s when nothing matches, and Java still does its own trimming then. The schema spelling is case-sensitive, so "inf" or "Inf" is not mapped and still fails, just as Java rejects them today.

Java's own "Infinity" and "-Infinity" must still read. Anything this code wrote before now is in that form, and it may sit in stored documents. Those strings are not mapped, so Float and Double keep accepting them. Accepting "+INF" costs nothing and matches the later schema revision. NaN needs no mapping because both sides spell it the same. Null input behaves as before: v.isInfinite() throws NullPointerException just as v.toString() did.

Two examples show the change. Today convertR8FromString("-INF", Collapse) throws LtInvalidValueException quoting "-INF"; afterwards it returns Double.NEGATIVE_INFINITY. Today convertR4ToString(Float.POSITIVE_INFINITY) returns "Infinity"; afterwards it returns "INF". Feeding that back through convertR4FromString gives positive infinity again. For 1.5f or 2.0 the output stays "1.5" and "2.0". The behaviour a caller can notice is this: infinite values are now written as INF and -INF, and INF, +INF and -INF now parse. The comments on the R4 writer, the R8 writer and the R4 reader need to say so. The R8 comment currently describes the old infinity text, which would become false.

A test should pin down several things. "INF", "+INF" and "-INF" must parse to the right infinities for both r4 and r8. "Infinity" must still parse. "inf" must still throw LtInvalidValueException. Positive and negative infinity must write "INF" and "-INF" through both the one-argument and the pattern overloads and through Conversions.toString with type_R4 and type_R8. A NaN round trip should still give "NaN".

@@ -135,9 +135,12 @@
 
     /**
      * Uses Float.toString, so whole numbers keep a trailing ".0" (1f gives "1.0") and large or
-     * small magnitudes switch to exponent form such as "1.0E10".
+     * small magnitudes switch to exponent form such as "1.0E10". Infinities are written in the
+     * XML Schema form "INF" and "-INF" rather than Java's "Infinity"; NaN stays "NaN".
      */
     public static String convertR4ToString(Float v) {
+        if (v.isInfinite())
+            return (v.floatValue() > 0 ? "INF" : "-INF");
         return v.toString();
     }
 
@@ -147,7 +150,7 @@
 
     public static String convertR4ToString(Float v, String pattern) {
         // pattern is not applied
-        return v.toString();
+        return convertR4ToString(v);
     }
 
     public static String convertR8ToString(double v) {
@@ -155,10 +158,12 @@
     }
 
     /**
-     * Double.toString follows the same rules as the float version; NaN and infinities come out as
-     * "NaN", "Infinity" and "-Infinity".
+     * Double.toString follows the same rules as the float version; NaN comes out as "NaN" and
+     * infinities use the XML Schema form "INF" and "-INF".
      */
     public static String convertR8ToString(Double v) {
+        if (v.isInfinite())
+            return (v.doubleValue() > 0 ? "INF" : "-INF");
         return v.toString();
     }
 
@@ -168,7 +173,7 @@
 
     public static String convertR8ToString(Double v, String pattern) {
         // pattern is not applied
-        return v.toString();
+        return convertR8ToString(v);
     }
 
     public static String convertDurationToString(Duration v) {
@@ -538,8 +543,9 @@
 
     /**
      * Float(String) trims leading and trailing whitespace itself and accepts forms such as "NaN",
-     * "Infinity" and "1e3". Values beyond float range become Infinity rather than failing, so only
-     * malformed text throws.
+     * "Infinity" and "1e3". The XML Schema spellings "INF", "+INF" and "-INF" are mapped to the
+     * matching infinity before parsing. Values beyond float range become Infinity rather than
+     * failing, so only malformed text throws.
      */
     public static float convertR4FromString(String v, WhitespaceRule wsRule) throws LtInvalidValueException {
         float r = 0;
@@ -550,7 +556,7 @@
             e.printStackTrace();
         }
         try {
-            r = (new Float(s)).floatValue();
+            r = (new Float(xsdFloatTextToJava(s))).floatValue();
         } catch (NumberFormatException ex) {
             throw new LtInvalidValueException("The value [" + v + "] can not be converted to a r4");
         }
@@ -569,7 +575,7 @@
             e.printStackTrace();
         }
         try {
-            r = (new Double(s)).doubleValue();
+            r = (new Double(xsdFloatTextToJava(s))).doubleValue();
         } catch (NumberFormatException ex) {
             throw new LtInvalidValueException("The value [" + v + "] can not be converted to a r8");
         }
@@ -860,6 +866,22 @@
     }
 
     /**
+     * Maps the XML Schema infinity tokens of float and double to the text Float(String) and
+     * Double(String) accept: "INF" and "+INF" become "Infinity", "-INF" becomes "-Infinity".
+     * Surrounding whitespace is ignored for the comparison, as the parsers ignore it too; the
+     * match is case-sensitive. Any other text, including Java's own "Infinity", is returned
+     * unchanged.
+     */
+    private static String xsdFloatTextToJava(String s) {
+        String t = s.trim();
+        if (t.equals("INF") || t.equals("+INF"))
+            return "Infinity";
+        if (t.equals("-INF"))
+            return "-Infinity";
+        return s;
+    }
+
+    /**
      * Prints a BigDecimal in plain digits when toPlainString can be found, otherwise with
      * toString. The method is found by name through reflection on the first call and cached in
      * toPlainStringMethod. Example: a value of 1 with scale -3 gives "1000" through toPlainString,
